In ModifyHintDialog, the suggestion list can open again after the user is done with it. If a hint is picked, or the field is cleared, while a lookup is still running, the answer passed to setStringArrayList brings the list back: under a field that already holds the chosen text, or under an empty one. The user then has to deal with suggestions for text that is gone. Once a hint is picked or the text is cleared, the list should stay closed whatever arrives, until the user types something again. Suggestions supplied before any typing must still appear, and existing callers must keep working unchanged.

The dialog is built around a question and an answer that are not tied together in time. Every non-empty change to the field goes out through InputtingText, and the caller replies later with setStringArrayList. The list below the field is hidden in two situations: when a hint is picked and when the text becomes empty. Both do nothing more than set the visibility of lv_hint to View.GONE.

setStringArrayList, on the other side, decides the visibility purely from what it receives. It refills hints, notifies the adapter and then sets View.VISIBLE whenever hints is not empty. It has no idea that the list was hidden on purpose a moment earlier. So the hiding only holds until the next answer, and if a lookup was already running, that answer is on its way. That is the cause: the decision to close the list is stored only in the view, and the next call overwrites it.

A pick shows it well. Say the user types "a", and the first answer is "abc" and "abd". The user types "b", so the field holds "ab" and a second lookup starts, while the first two hints are still on screen. The user taps "abc". The field becomes "abc", fillingHint keeps the watcher quiet, and the list goes away. Now the answer for "ab" comes in, again with two entries. Today hints is not empty, so the list opens again under a field that already holds the chosen value.

Clearing fails in the same way. The user types "a" and deletes it before the answer arrives. The watcher sees length 0, hides the list and returns without asking the listener. Then the answer for "a" arrives with its entries, and the list appears under an empty field. The listener was not told about the clearing, so a caller cannot easily know that it should hold the answer back. The dialog is the one that knows, so I think it should be the one to decide.

What I want is for the dialog to remember that the hints are closed. A boolean, hintsClosed, is enough. It becomes true on a pick and on clearing, and false on the next non-empty input. setStringArrayList returns at once while it is true. In the first example the pick sets it, the answer for "ab" is ignored, and the list stays hidden. In the second, clearing sets it and the answer for "a" is ignored too. When the user then types "b", it goes back to false and the answer to that input is shown as before.

I considered deriving the decision from the field instead, for example by refusing to show hints whenever the text is empty. That needs no extra state, but it covers only the clearing case and not the pick, where the field is full. It would also take something away: a caller that supplies suggestions for an empty field before the user has typed anything gets them shown today. With a flag that starts out false, that call behaves as it does now, and so does one made before the adapter exists.

Reusing fillingHint is not an option either. It is true only while setText runs inside the pick and is reset right after, because watchers are notified synchronously. Its job is to tell a change made in code from one made by the user. The new state has to outlive the pick, possibly by seconds, so merging the two would keep the watcher muted and swallow the user's next keystroke.

Order matters in the input path. A listener may answer straight from inside InputtingText, for instance from names it already holds in memory. If the flag were reset after the call, such an answer would be thrown away whenever the user types again after a pick or after clearing. So the reset has to come before the listener is called. I also want it to happen when no listener is set, since typing is what reopens the hints, not the presence of somebody to ask.

Since a pick and a clearing now have to do the same two things, set the flag and hide the view, I prefer one small method, closeHints, that does both. If each place did its own hiding, one of them could easily forget the flag. I also move the handling of a pick and of an input change out of the nested callbacks in onCreate into pickHint and onInputChanged. That puts everything that opens or closes the hints next to setStringArrayList, which honours it, and the rule can be read in one place.

An ignored answer is dropped completely and not stored for later. Storing it would be pointless, because the list only becomes visible through setStringArrayList, and an accepted call clears hints and refills it in full. Whatever hints still holds while the list is hidden is therefore never shown to the user. The early return also means the adapter is not notified for a list nobody sees.

There is a limit I want to be honest about. setStringArrayList receives only the list and not the text it belongs to. If the user picks a hint, types again at once, and the old answer arrives after that, the dialog takes it for a current one, just as it does today when two answers overtake each other during typing. Solving that would need the caller to say which input it is answering, which is a different contract. The wish here is that closed hints stay closed until the next input, and the flag gives exactly that.

For callers the signatures stay the same. UserInfo3Activity creates the dialog with a title and a default value, sets a listener and passes HospitalNameDatas to setStringArrayList, and all of that still compiles and works. The one difference it can notice is the intended one: a list handed over after a pick or a clearing no longer opens. It probably makes that call in reply to InputtingText. If some caller pushes suggestions on its own after a pick, it would have to be checked, but I do not expect one.

The written contract has to follow. The comment at the top says hints are shown until one is picked or the text is cleared, which is what the code should do but does not quite do; it should say what happens to an answer that arrives afterwards. The same belongs on setStringArrayList and on InputtingText, because the person implementing the listener needs to know that a late answer is harmless and needs no guard of its own.

A test should pin down the sequence and not only the end states. Type "a", pick a hint, hand over a non-empty list, and expect lv_hint to be gone and the field to hold the pick. Type "a", clear, hand over a non-empty list, and expect it gone as well. After either, type "b", answer, and expect the list to be visible, once with a delayed answer and once with a listener that answers inside InputtingText. Finally, a non-empty list supplied on a fresh dialog before any typing should still be shown, and an empty answer should still hide the list.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog with live suggestions. Each non-empty change to the input is reported through
  * InputtingText; the caller answers with setStringArrayList, and the list under the field shows
- * those hints until one is picked or the text is cleared. Picking a hint fills the field while
- * fillingHint mutes the text watcher, so a pick does not start a new lookup. Confirm passes the
- * trimmed text without closing, cancel closes, and dismiss hides the keyboard first.
+ * those hints until one is picked or the text is cleared. Both of these close the hints: an answer
+ * that arrives afterwards is ignored, so a slow lookup cannot reopen the list, and the next
+ * non-empty input opens them for answers again. Picking a hint fills the field while fillingHint
+ * mutes the text watcher, so a pick does not start a new lookup. Confirm passes the trimmed text
+ * without closing, cancel closes, and dismiss hides the keyboard first.
  */
 package com.example.doctorclient.util.dialog;
 
@@ -42,6 +44,12 @@
     private ArrayAdapter<String> adapter;
     private OnClickListener onClickListener;
     private boolean fillingHint;
+    /**
+     * True from the moment a hint is picked or the text is cleared until the next non-empty input.
+     * A lookup started before that moment may still be answered, and setStringArrayList ignores
+     * such an answer. It starts out false, so hints supplied before any typing are shown.
+     */
+    private boolean hintsClosed;
 
     public ModifyHintDialog(Context context, int theme, String title, String content) {
         super(context, theme);
@@ -73,17 +81,7 @@
         }
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, hints);
         lv_hint.setAdapter(adapter);
-        lv_hint.setOnItemClickListener((parent, view, position, id) -> {
-            String hint = hints.get(position);
-            // The flag wraps setText so that afterTextChanged returns early for this change made
-            // in code; it can be reset right after because setText notifies watchers
-            // synchronously.
-            fillingHint = true;
-            et_content.setText(hint);
-            et_content.setSelection(hint.length());
-            fillingHint = false;
-            lv_hint.setVisibility(View.GONE);
-        });
+        lv_hint.setOnItemClickListener((parent, view, position, id) -> pickHint(hints.get(position)));
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +96,7 @@
                 if (fillingHint) {
                     return;
                 }
-                // Clearing the field hides the hints without asking the listener.
-                if (s.length() == 0) {
-                    lv_hint.setVisibility(View.GONE);
-                    return;
-                }
-                if (onClickListener != null) {
-                    onClickListener.InputtingText(s.toString());
-                }
+                onInputChanged(s.toString());
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -114,8 +105,47 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    /** 更新联想列表（复制一份，调用方之后改动原列表不影响） */
+    /** Fills the field with the picked hint and closes the hints. */
+    private void pickHint(String hint) {
+        // The flag wraps setText so that afterTextChanged returns early for this change made
+        // in code; it can be reset right after because setText notifies watchers
+        // synchronously.
+        fillingHint = true;
+        et_content.setText(hint);
+        et_content.setSelection(hint.length());
+        fillingHint = false;
+        closeHints();
+    }
+
+    /** Handles a change made by the user; changes made by pickHint do not get here. */
+    private void onInputChanged(String text) {
+        // Clearing the field closes the hints without asking the listener.
+        if (text.isEmpty()) {
+            closeHints();
+            return;
+        }
+        // Reset before the listener is called, because it may answer from inside InputtingText.
+        hintsClosed = false;
+        if (onClickListener != null) {
+            onClickListener.InputtingText(text);
+        }
+    }
+
+    /** Hides the list and keeps it hidden for answers that are still on their way. */
+    private void closeHints() {
+        hintsClosed = true;
+        lv_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新联想列表（复制一份，调用方之后改动原列表不影响）。
+     * 选中候选或清空输入之后才到的结果会被忽略，直到用户再次输入
+     */
     public void setStringArrayList(List<String> list) {
+        // The user is done with the lookup this answer belongs to.
+        if (hintsClosed) {
+            return;
+        }
         hints.clear();
         if (list != null) {
             hints.addAll(list);
@@ -126,7 +156,8 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // An empty answer hides the list, and any hint shows it.
+        // The hints are not closed here, so an empty answer hides the list, and any hint shows
+        // it.
         lv_hint.setVisibility(hints.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -156,6 +187,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for each non-empty input. The answer may be given at once or later through
+         * setStringArrayList; it is ignored if a hint was picked or the text was cleared in the
+         * meantime and nothing has been typed since.
+         */
         void InputtingText(String text);
 
         void confirm(String content);
